The drop-off point model offers only one comparison, and that comparison mixes the point itself with what its row currently shows. The same shop therefore stops matching as soon as it is selected, toggles its working hours or is no longer the last row. Code that holds an older copy of a point cannot use the model to recognise that point in an updated list. Provide a way to ask whether two models describe the same drop-off point, regardless of row state, distance or opening-time text. Ordinary equality and hashing must keep their results.

The only comparison on OrderDropOffPointModel is equals, which covers all ten fields. Its checks include selected, workHourVisible and isLastItem, and its own comment admits that the same point compares unequal once it is selected or stops being the last row. As a definition of value equality that is right, because a row whose selected flag changed really does have different content to draw. The fault is that the model has no answer to the other question, whether two instances stand for the same place. Anyone who reaches for == or indexOf to find a point again gets a wrong answer after any change of row state.

This matters because instances of this model are passed around as handles. The working-hours callback receives an Int together with an OrderDropOffPointModel, and the models are constructed in more than one place, including DropOffPointRepository. A model held from before a state change is therefore probably compared with a newer one at some point. Whether any caller does this with == today still has to be checked, so I treat this as a gap in the model and do not claim a particular broken screen.

I do not want to take the flags out of equals. UI code probably relies on equality to decide whether a row has changed, so a newly selected point that still equals its old self could leave a stale row on screen. It would also change results that every present caller gets. A separate member, isSamePointAs, leaves equals alone and lets each caller say which question it is asking. I also extend the comment on equals so that it names all three flags and points to the new check, and the header comment mentions it too.

The choice of fields is the real decision. The three flags are row state, so they stay out. Distance depends on where the search starts, so a new search can change it for a shop that has not moved. The opening times are localized and workingHourText is display text, so both can differ between two loads of one point. That leaves name, address, carrier and location. Carrier has to count, because one shop can accept parcels for two carriers, and those are separate choices for the user.

Take a point named "Corner Shop" at "Main Street 4" with selected false, and a copy that differs only in selected being true. Today equals reaches the selected check and returns false, so indexOf with the old instance returns -1 on a list that holds only the copy. That stays so, while isSamePointAs finds all four place fields equal and returns true. If instead the second model differs from the first only in its carrier, equals returns false and isSamePointAs returns false as well.

The location comparison is exact, so a source that returns slightly different coordinates for one shop would yield two points. It also relies on the location and carrier types comparing by value, which is probably so but should be confirmed. Placeholder rows that share the same four values count as one point, so the check suits loaded points only. Tests should vary each of the six ignored fields alone and expect true, then vary each of the four place fields alone and expect false. One more case should pin that equals still returns false when only selected differs.

@@ -1,6 +1,7 @@
 /*
  * Holds one drop-off point's values: name, address, carrier, opening times, distance, location,
- * working-hour text and three flags, with value equality over all ten fields.
+ * working-hour text and three flags, with value equality over all ten fields. A separate check,
+ * isSamePointAs, tells whether two models describe the same place whatever their rows show.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 public data class OrderDropOffPointModel(public val name: String, public val address: String, public val carrier: DropOffCarrier, public val localizedOpeningTime: ImmutableList<OrderDropOffPointOpeningTimeModel>, public val distance: DropOffDistance, public val location: OrderDropOffLocation, public val selected: Boolean, public val workHourVisible: Boolean, public val workingHourText: String, public val isLastItem: Boolean) {
 	/**
 	 * Checks the fields in declaration order and stops at the first difference. The opening-time
-	 * lists match only with equal elements in the same order. isLastItem and selected take part,
-	 * so the same point compares unequal once it is selected or stops being the last row.
+	 * lists match only with equal elements in the same order. selected, workHourVisible and
+	 * isLastItem take part, so the same point compares unequal once any of them changes. That suits
+	 * the question whether a row has to be drawn again; to find a point again in an updated list,
+	 * use isSamePointAs.
 	 */
 	public override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -25,6 +28,25 @@
 		if (this.workHourVisible != other.workHourVisible) return false
 		if (this.workingHourText != other.workingHourText) return false
 		if (this.isLastItem != other.isLastItem) return false
+		return true
+	}
+	
+	/**
+	 * Tells whether both models describe the same drop-off point. Only name, address, carrier and
+	 * location count. The carrier is included because one shop can serve several carriers, and each
+	 * of those is a choice of its own.
+	 *
+	 * Left out are the row state (selected, workHourVisible, isLastItem), the distance, which
+	 * depends on where the search starts, and the opening times and working-hour text, which can
+	 * differ between two loads of the same point. Equal models are always the same point, but the
+	 * same point need not give equal models.
+	 */
+	public fun isSamePointAs(other: OrderDropOffPointModel): Boolean {
+		if (this === other) return true
+		if (this.name != other.name) return false
+		if (this.address != other.address) return false
+		if (this.carrier != other.carrier) return false
+		if (this.location != other.location) return false
 		return true
 	}
 
